In check mode the dynamic-notice rows in a conversation are meant to disappear, but today they only become invisible. The row view is set to gone, yet it keeps its layout size and margins, so the list still reserves room for it and shows an empty gap wherever such a notice sits. The notice should take up no space at all in check mode. When check mode is off, or the holder is recycled for a normal row, the row must come back at exactly the size and margins it had before.

Right now `bindHolder` handles check mode with a single visibility call. If `AppConfig.getInstance().isCheckMode()` is true, it sets `holder.itemView` to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. The comment above the method says both branches exist so that a recycled view never keeps the visibility of the row it showed before. That part is right. The problem is that visibility is the only thing the code changes.

In a RecyclerView, setting the item's root view to gone does not remove the item from layout. The layout manager probably measures and places every child it adds, whatever its visibility. A gone root still gets its height from its own layout parameters and children, plus its margins. So the list lays out a slot at full height and then draws nothing in it. A reader in check mode sees a blank band where each dynamic notice would be. That is the visible bug, and it is exactly what the check-mode comment (审核模式 隐藏动态消息) is meant to prevent.

The dependable fix is to shrink the row's layout parameters to zero as well as hiding it: width and height set to 0, and any margins cleared. The item view is inflated from `item_rong_dynamic_message` with the RecyclerView as parent and `attachToRoot` false. Its layout parameters are therefore generated by the parent and are probably RecyclerView's own margin-carrying parameters, so both size and margins can be zeroed in place. If the parameters are not margin parameters, only width and height are touched.

The harder part is getting the row back. Holders are recycled, and check mode is read on every bind, so a holder that was collapsed for one bind may be bound later as a normal visible row. To restore it, the holder has to remember the width, height and four margins it had before it was collapsed. I keep those on the holder, next to the `messages` and `userInfo` it already holds, together with a flag saying whether it is currently collapsed.

The flag matters because of repeated binds. While check mode is on, the same holder can be collapsed many times in a row. Without the flag, the second collapse would record the already-zeroed values as the "expanded" size, and a later restore would bring back a zero-sized row. With the flag, only the first collapse records values, and further collapses just set the visibility to gone again. Restoring works the same way in reverse: it only rewrites the parameters when the holder is actually collapsed. A holder that has never been collapsed therefore keeps its inflated parameters untouched. In the common case, with check mode off, the only change from today is the visibility call the code already makes.

I considered a few alternatives. One is to return early from `bindHolder` in check mode and skip binding. That would not help, because the slot would still be laid out. Another is to filter dynamic messages out of the adapter's data. That belongs to the fragment that builds the list, not to this binder, and it would also shift the positions that `showSentTime` relies on to find a message's predecessor in `messages`. Keeping the rows in the list and collapsing them here leaves the adapter order and the sent-time lookup alone. A third option, changing only height, would still leave margins and, in a horizontal arrangement, width. Zeroing all of them is no harder and covers more.

The work splits into collapse and expand operations on `DynamicMessageHolder`. `bindHolder` calls one or the other in place of setting visibility directly. Both are package-private so that the binder and possible subclasses overriding `bindHolder` can reach them. The holder keeps its name and constructor, and `createHolder` is unchanged. The binder's public setters, which the conversation fragment uses to pass in its message list and user info, are untouched.

The collapse operation always sets the view to gone first. If there are no layout parameters, or the holder is already collapsed, it stops there. Otherwise it saves width and height, saves and clears the margins when the parameters carry margins, sets width and height to 0, and calls `setLayoutParams` again so a layout pass is requested. Expand sets the view to visible. If the holder was collapsed, it clears the flag and writes the saved values back, again through `setLayoutParams`. Calling `setLayoutParams` rather than only mutating the object matters, because mutating alone would not request a new layout of the row.

As an example, suppose the layout gives the row a height of wrap_content (-2), a width of match_parent (-1) and vertical margins of 8dp. With the present code in check mode, the row is gone but still measures at its content height plus 16dp of margin, and that space shows as blank. With the new code, the first collapse records -1, -2 and the margins, then sets width 0, height 0 and all margins 0. The slot now takes no space. If check mode is off on a later bind, expand writes -1, -2 and the 8dp margins back, and the row is laid out as it was at inflation.

As a second example, a holder bound three times in check mode then once without. The first collapse records the real values, the second and third only set gone, and the final expand restores the originals, not zeros. Under a version without the flag, the second collapse would have overwritten the stored height with 0 and the row would stay invisible after check mode ended.

Two things still happen inside a collapsed row: the rest of the bind (text, date, sent time, thumbnail load) and the click listener. I leave both unchanged. Binding keeps the holder consistent for whenever it is expanded again, and a zero-sized gone view cannot be tapped. The comment above `bindHolder` now claims more than visibility, so it needs to explain that the row's size is reset as well and why hiding alone is not enough.

A test should pin down several things. Collapsing a holder with known parameters leaves width, height and margins at 0 and the visibility at gone. A following expand restores the exact original values and visibility. Repeated collapses before an expand still restore the originals. Expand on a holder that was never collapsed leaves its parameters untouched. Finally, a bind with check mode on and then off, on the same holder, ends with the inflated size.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * Visibility is set in both branches because holders are recycled, so a reused view never
-     * keeps the visibility of the row it showed before.
+     * The row is collapsed or expanded in both branches because holders are recycled, so a reused
+     * view never keeps the visibility or size of the row it showed before. Hiding alone is not
+     * enough: the list still lays out a gone item view at its full size and shows a blank gap.
      */
     protected void bindHolder(@NonNull DynamicMessageHolder holder, @NonNull Message item) {
         /** 审核模式 隐藏动态消息 */
         if (AppConfig.getInstance().isCheckMode()) {
-            holder.itemView.setVisibility(View.GONE);
+            holder.collapse();
         } else {
-            holder.itemView.setVisibility(View.VISIBLE);
+            holder.expand();
         }
 
         // The list and user info are copied into the holder on every bind. Replacing them through
@@ -112,6 +113,18 @@
 
         private List<Message> messages;
         private IMUserInfo userInfo;
+
+        /**
+         * Size and margins the row had before it was collapsed, written back when it is expanded.
+         * They are only recorded while collapsed is false, so repeated collapses keep the originals.
+         */
+        private int expandedWidth;
+        private int expandedHeight;
+        private int expandedLeftMargin;
+        private int expandedTopMargin;
+        private int expandedRightMargin;
+        private int expandedBottomMargin;
+        private boolean collapsed;
 
         public DynamicMessageHolder(View itemView) {
             super(itemView);
@@ -211,5 +224,53 @@
         public void setUserInfo(IMUserInfo userInfo) {
             this.userInfo = userInfo;
         }
+
+        /**
+         * Hides the row and shrinks its size and margins to zero, so no blank gap is left in the
+         * list. The values in effect before the first collapse are kept for expand.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || collapsed) {
+                return;
+            }
+            expandedWidth = params.width;
+            expandedHeight = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                expandedLeftMargin = margins.leftMargin;
+                expandedTopMargin = margins.topMargin;
+                expandedRightMargin = margins.rightMargin;
+                expandedBottomMargin = margins.bottomMargin;
+                margins.setMargins(0, 0, 0, 0);
+            }
+            params.width = 0;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            collapsed = true;
+        }
+
+        /**
+         * Shows the row and, if it was collapsed, restores the size and margins it had before.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            if (!collapsed) {
+                return;
+            }
+            collapsed = false;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.width = expandedWidth;
+            params.height = expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(expandedLeftMargin, expandedTopMargin,
+                        expandedRightMargin, expandedBottomMargin);
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
